When the server ends a session, only the in-memory session is cleared. This happens when it refuses a login, pushes a forced offline message, or rejects the device in a verify push. The user id and token saved in the local database after the last successful login stay there. A later start could pick up a login the server has already rejected or revoked.

The stored row should be deleted whenever the session ends. Screens that sign the user out themselves need a single call, `signOut`, that does the same cleanup.

The sender persists the login in only two places: a successful login and a successful password setting. Both set `cacheBean.user` and `cacheBean.token` and then call `saveUserAndTokenToDb`. That helper runs `DELETE_USERS_SQL` and then `INSERT_USER_SQL` with the user id, the user's protobuf bytes and the token. The only delete of that row is the one right before a fresh insert. Nothing removes the row without writing a new one.

That does not match how sessions end. In the login callback, every nonzero status fills the error fields and calls `cacheBean.logout()`. Status -9 also disconnects the keep-alive connection first. In the forced-offline listener, the given bean and the shared session bean are both logged out, the keep-alive connection is dropped, and `deviceToken` is cleared. In the verify listener, a nonzero status disconnects and logs out the shared bean. In all three paths the server has said the session is over, yet the database row from the last success is left alone. The comment on `saveUserAndTokenToDb` itself says that when nothing is written, "the row written earlier stays in place".

Persisting the user and token only makes sense if something reads them back, probably at start-up to restore the session without asking for the password again. So the leftover row has a real effect: the next start would likely treat the user as logged in with a token the server has just revoked. The in-memory state and the stored state disagree, and the stored one wins after a restart.

Take a forced offline push with message "x" as an example. Today `errorInfo` becomes "x" and both beans are logged out. The shared bean's `deviceToken` is null, the callback returns true, and the row with the user id and old token remains. With the change, all of that happens in the same order, and the row is deleted before true is returned. The second example is a login answered with status -9. Today the error title and info are set, the keep-alive connection is dropped, the bean is logged out, the callback returns false and the row remains. Afterwards the same steps run and the row is deleted before `false` is returned.

I considered folding the deletion into `saveUserAndTokenToDb`, for example by letting it delete when user or token is null. That is the wrong tool. On the failure paths there is no user or token in hand at all. Protobuf getters also return default instances, not null, so that branch would not fire reliably. A small separate helper that only runs `DELETE_USERS_SQL` states the intent plainly and can be called from each path.

The helper reuses the exact statement the file already runs, `sqlOperation.delete(SQLOperateImpl.DELETE_USERS_SQL)`. It therefore removes the same row the insert creates, and nothing about the stored format changes. If `sqlOperation` is null, the helper logs a warning in the same style as the existing save warning and returns false. The saving side already refuses to write in that case. The boolean lets a future caller know whether the clear happened, but today no caller depends on it.

Placement matters for ordering. In the login failure branch the deletion comes after `cacheBean.logout()` and before `return false`. The error title, error info, the -9 disconnect and the logout keep their current order, and the result the caller sees is unchanged. In the forced-offline listener the deletion comes last, after the shared bean's logout, and the listener still returns true. In the verify listener it comes after the disconnect and the shared logout, and the listener still returns false.

Deleting on every nonzero login status, not just -9, is deliberate. The branch already ends the session for every nonzero status, so the stored state should follow the in-memory state. A refused login with a wrong password may delete the previous account's row. That account has also just been logged out in memory, so keeping its token on disk would be the inconsistent choice.

The register steps need no change. The SMS request and code check never persist anything, and the password-setting step only writes on success.

The second part of the need is user-initiated sign-out. Today a screen that wants to log out can only call `logout()` on the session bean, which leaves the row behind exactly like the server paths did. I am adding a public static `signOut(HYUserSessionCacheBean)`. It drops the keep-alive connection, logs out the given bean if it is not null, and deletes the stored row. It sends nothing to the server, because no logout request exists among the messages this file builds. The order mirrors the -9 branch: disconnect first, then logout. I named it `signOut`, not `logout`, so it cannot collide with anything a parent class may already define under that name. It does not touch `deviceToken`; that stays the forced-offline path's concern.

Comments that the change would make incomplete also need care. The class header gains a sentence saying that server-ended sessions delete the stored row and that screens should use `signOut`. The forced-offline and verify Javadocs mention the deletion. The login branch comment explains why the row goes away. The comment on `saveUserAndTokenToDb` stays true: it still only describes saving, and its "row written earlier stays in place" still holds for the skipped-write case.

Threading does not change. The new delete runs on whatever thread runs the callbacks, the same thread where the existing delete-and-insert already runs, so no new concurrency concern appears.

Callers keep compiling and behaving as before. The login screen passes an already hashed password to `sendLogin`, and the password screen passes a plain one to `setPassword`. Neither signature changes. The home screen still registers the forced-offline and verify listeners with the same arguments and gets the same result models.

A test should pin down four things. After a login response with status -9, and after one with another nonzero status such as -1, the users table is empty and the callback returned false with the server message in `errorInfo`. After a forced offline push the table is empty and the callback returned true. After a failed verify push the table is empty, while a successful verify still leaves the row and sets `deviceToken`. A test should also check that `signOut` with a null bean still disconnects and clears the row without throwing. Finally, a successful login followed by a successful password setting should leave exactly one row, holding the newer token.

@@ -6,6 +6,10 @@
  * the caller. Every callback treats status 0 as success. For any other status it copies the server
  * message into the response's error fields and returns false. Successful login and password
  * setting store the user and token on the session bean and also write them to the local database.
+ * Whenever the server ends the session (a refused login, a forced offline push or a failed verify
+ * push) the stored user and token row is deleted as well, so a later start cannot pick up a login
+ * the server no longer accepts. Screens that sign the user out themselves should call signOut for
+ * the same reason.
  */
 package com.j1.wireless.sender;
 
@@ -223,7 +227,10 @@
                 final int status = respEntity.getStatus();
                 
                 // Every nonzero status logs the session out after the error fields are filled;
-                // status -9 also disconnects the keep-alive connection before that logout.
+                // status -9 also disconnects the keep-alive connection before that logout. The
+                // stored user and token row is deleted after the logout, because the server has
+                // just refused this login and a cached token for it must not be reused on the
+                // next start.
                 if (status != 0) {
                     receiveTask.responseEntity.errorTitle = "提示";
                     receiveTask.responseEntity.errorInfo = respEntity.getMsg();
@@ -232,6 +239,7 @@
                         HYKeepAliveManager.shareInstance().disconnect();
                     }
                     cacheBean.logout();
+                    clearUserAndTokenInDb();
                     return false;
                 }
                 
@@ -253,6 +261,33 @@
                 return false;
             }
         };
+    }
+    
+    /**
+     * Signs the user out from the client side: drops the keep-alive connection, logs out the
+     * given bean when it is not null and deletes the stored user and token row, so the next start
+     * does not log in again with the token that was just given up. Nothing is sent to the server.
+     */
+    public static void signOut(final HYUserSessionCacheBean cacheBean) {
+        HYKeepAliveManager.shareInstance().disconnect();
+        if (cacheBean != null) {
+            cacheBean.logout();
+        }
+        clearUserAndTokenInDb();
+    }
+    
+    /**
+     * Deletes the stored user and token row by running DELETE_USERS_SQL, the same statement that
+     * precedes every insert. No session bean is touched here; callers log their beans out
+     * themselves. If the helper is null nothing runs, a warning is logged and false is returned.
+     */
+    private static boolean clearUserAndTokenInDb() {
+        if (sqlOperation == null) {
+            LogUtils.w("没有成功清除缓存的user token数据");
+            return false;
+        }
+        sqlOperation.delete(SQLOperateImpl.DELETE_USERS_SQL);
+        return true;
     }
     
     /**
@@ -277,7 +312,9 @@
     
     /**
      * Sends nothing. It registers a listener for server-pushed forceOfflineRequest messages, and
-     * the returned model is the one registered with HYBusinessController.
+     * the returned model is the one registered with HYBusinessController. Besides ending the
+     * in-memory session, a push also deletes the stored user and token row, since the server has
+     * revoked that login.
      */
     public static HYReceiveResultModel onForceLogout(final HYUserSessionCacheBean cacheBean) {
         HYReceiveResultModel mResultModel = new HYReceiveResultModel(HYSystem.forceOfflineRequest.class);
@@ -297,6 +334,9 @@
                 // 清除设备标识
                 HYUserSessionCacheBean.shareInstance().deviceToken = null;
                 HYUserSessionCacheBean.shareInstance().logout();
+
+                // The revoked login must not be restored from the database on the next start.
+                clearUserAndTokenInDb();
                 return true;
             }
 
@@ -312,7 +352,8 @@
     
     /**
      * Registers a listener for VerifyResponse pushes. It acts only on the shared session bean,
-     * never on a bean supplied by the caller.
+     * never on a bean supplied by the caller. A failed verify also deletes the stored user and
+     * token row.
      */
     public static HYReceiveResultModel onVerifyUser() {
         HYReceiveResultModel mResultModel = new HYReceiveResultModel(HYSystem.VerifyResponse.class);
@@ -322,9 +363,11 @@
                 HYSystem.VerifyResponse response = (HYSystem.VerifyResponse)receiveTask.responseEntity.entity;
                 if(response.getStatus() != 0) {//验证失败
                     // The keep-alive connection is dropped before the logout, and false reports
-                    // the verification as failed.
+                    // the verification as failed. The stored user and token row goes last, so
+                    // the rejected login is not restored on the next start.
                     HYKeepAliveManager.shareInstance().disconnect();
                     HYUserSessionCacheBean.shareInstance().logout();
+                    clearUserAndTokenInDb();
                     return false;
                 }
                 //成功的话则把设备标识设置进去
